The share list's empty panel only handles two situations. On the nearby tab it shows the layout's location prompt, and after an empty result it shows the "nothing nearby" message. Other cases leave the user stuck:
- A failed first-page request leaves a blank screen with no way to retry.
- A denied location permission gives no feedback.
- A failed location fix is loaded as if it were a real position.
- The default tab says there is nothing "nearby".
- Once the button has been hidden, it never comes back.

The panel should tell these cases apart, with a fitting message and a button that does the right thing in each.

Today the fragment shows the empty panel in only two places. For order "2", initSmartRefreshLayout makes llNoData visible with whatever text, image and button the layout defines, and the button asks for fine location. In onSuccess, when the merged list is still empty, the panel gets the text "您附近没有相关分享推荐～" and the no-data image, and btnLocation is set to GONE. Nothing else ever shows the panel or restores it, so every other outcome falls through.

The clearest gap is onError. load() starts with llNoData.setVisibility(View.GONE), and onError only finishes the refresh and load-more animations and hides flLoading. Take a first-page request that fails on either tab. The list is empty, the panel is hidden and the overlay is gone, so the user sees a blank area. The only way out is to guess that pulling down reloads. The same happens after refresh() from the parent fragment, because refresh() clears baseAdapter.data before the request runs.

The second gap is the location path. The button's onGetPermissionFailed callback is empty, so refusing the permission changes nothing on screen. In onReceiveLocation, whatever fix arrives is written to RootApp and load() runs. When the location client fails, the coordinates are probably Double.MIN_VALUE. That is stored as "4.9E-324", and load() then quietly sends empty latitude and longitude. So the "nearby" list is requested with no position, and the result is either unrelated shares or the misleading "nothing nearby" message. If constructing the LocationClient throws, startLocation just returns and the tap looks ignored.

The third gap is wording and state. The empty-result text names "附近" even when mOrder is "1", the default list. And since btnLocation is only ever set to GONE, after one empty result the nearby tab can never offer its button again, even in a situation where it would be needed.

I want a single place that decides what the panel shows. A small set of int states covers all cases:
- the layout's location prompt
- permission denied
- location failed
- load failed
- no data

A showEmptyState(int) method sets the message, image, button label and button visibility, and records the state in a field. The button's click listener reads that field. After a failed load it hides the panel and calls smartRefreshLayout.autoRefresh(), which goes through the existing refresh listener (page = 1, then load()). In every other state it keeps its current behaviour of requesting the permission and starting location. An int field with constants fits the file better than an enum or separate listeners per state. The rest of the class already drives its views from plain fields and string comparisons.

To restore the location prompt after another state has overwritten it, I capture tvErrorMsg.getText(), ivError.getDrawable() and btnLocation.getText() right after ButterKnife.bind. Then the layout stays the single source of that text and image, and I don't have to guess its resource names. Restoring the drawable needs an import of android.graphics.drawable.Drawable. The new messages follow the file's style of inline Chinese literals, and the load-failed state reuses R.drawable.user_share_list_no_data, the only other panel image the file knows.

For the location check I add isValidLocation(BDLocation). It accepts a fix only when getLocType() equals BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, and it treats null as a failure. These are the location library's own success codes, and the library is already in use here. onReceiveLocation still calls stopLocation() first, so the overlay is hidden and the client stopped either way. Only then does it either show the location-failed panel and return without touching RootApp, or store the coordinates and call load() as before. Keeping the old coordinates on failure matters, because they may be a valid earlier fix that the other tab also uses.

I considered leaving the "4.9E-324" check in load() as the only safeguard. It still has a job, since coordinates on RootApp can come from elsewhere in the app. But by the time load() sees them it can no longer tell the user anything. Catching the failure where the fix arrives is the only point where the panel can explain it.

onError shows the load-failed state only when baseAdapter.data is null or empty, using the same check onSuccess uses. A failed load-more on a populated list keeps the items on screen and the footer simply stops. Replacing a full list with an error panel would be worse than the current behaviour. onSuccess delegates its empty case to showEmptyState(STATE_NO_DATA). That branch chooses "您附近没有相关分享推荐～" when mOrder is "2", and "暂无相关分享～" otherwise, with the same image and a hidden button as before. On the nearby tab the result of an empty response is therefore unchanged. On the default tab only the wording differs.

The order "2" branch in initSmartRefreshLayout calls showEmptyState(STATE_NEED_LOCATION) instead of only making the panel visible. The first screen looks the same, since it restores exactly what the layout defined. It also sets the state the button depends on and makes sure the button is visible. The catch block in startLocation now shows the location-failed state before returning, so a tap that cannot build a client gives visible feedback. Its comment has to say so. I also update the comments on initListener and onReceiveLocation, the no-data branch and the class header, because each of them describes the old behaviour.

Here is the first example. The nearby tab has permission, the user pulls, and the request fails with an empty list. Today llNoData stays GONE and flLoading is hidden, leaving a blank screen. With the change, the panel shows "加载失败，请检查网络后重试～" with the no-data image and a "重新加载" button. Tapping it hides the panel and starts autoRefresh, which loads page 1 again.

Here is the second example. Permission is granted but the fix comes back with a failure type and a latitude of Double.MIN_VALUE. Today RootApp.lat becomes "4.9E-324", load() sends "" for both coordinates, and the list shows whatever the server returns without a position. With the change, RootApp keeps its previous values, no request is made, and the panel reads "定位失败，请稍后重试～" with a "重新定位" button. That button goes through the permission request again, which calls startLocation() when granted.

Some edge cases remain. A failed reload on the nearby tab while permission was never granted would put the panel into load-failed. Its button then reloads without coordinates, which matches what a pull already does today, so I accept it. showEmptyState does not touch flLoading, because the overlay's initial visibility comes from the layout and the callers already hide it where needed. The showEmptyState calls run on the same callbacks that already call load() and change views, so threading is no different from today. refresh() and the parent fragment's use of newInstance and refresh() keep the same signatures and behaviour.

A test should check the following:
- A first-page error with an empty adapter shows the panel in the load-failed state, and its button triggers a refresh.
- A load-more error with items keeps the panel hidden.
- A fix with a failure loc type leaves RootApp's coordinates untouched and does not call the service.
- An empty response shows the nearby text only for order "2".
- After a no-data result followed by a failure, btnLocation is visible again.

@@ -3,9 +3,11 @@
  * endpoint, with pull-to-refresh and load-more both driving load(). The order argument picks the
  * list. For "1", the first page also posts the share count, rule URL and banner text over
  * EventBus. For "2", loading waits until fine-location permission is held; until then the empty
- * panel's button asks for permission, starts a Baidu LocationClient, stores the first fix on
- * RootApp and then calls load(). Fields set in onCreateView (width, overOptions,
- * placeholderColors) are read later by the adapter's onBind and by each response.
+ * panel's button asks for permission, starts a LocationClient, stores the first valid fix on
+ * RootApp and then calls load(). The empty panel also reports a refused permission, a failed fix,
+ * a failed first load (with a reload button) and an empty result. Fields set in onCreateView
+ * (width, overOptions, placeholderColors) are read later by the adapter's onBind and by each
+ * response.
  */
 package com.bradatra.fumubang.activity.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +83,30 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * States of the empty panel (ll_no_data). Each one picks the message, the image and what the
+     * button does; see showEmptyState.
+     */
+    private static final int STATE_NEED_LOCATION = 0;      // 需要定位权限（布局默认样式）
+    private static final int STATE_PERMISSION_DENIED = 1;  // 定位权限被拒绝
+    private static final int STATE_LOCATION_FAILED = 2;    // 定位失败
+    private static final int STATE_LOAD_FAILED = 3;        // 请求失败
+    private static final int STATE_NO_DATA = 4;            // 没有数据
+
+    /**
+     * The state the panel was last put in; the button reads it to decide between asking for
+     * location and reloading the list.
+     */
+    private int emptyState = STATE_NEED_LOCATION;
+
+    /**
+     * The panel's text, image and button label as the layout defines them, kept so the location
+     * prompt can be restored after another state has replaced them.
+     */
+    private CharSequence defaultErrorMsg;
+    private Drawable defaultErrorDrawable;
+    private CharSequence defaultButtonText;
+
+    /**
      * Stays null when no arguments were supplied; every "x".equals(mOrder) check then fails, so
      * the list loads at once with no event or permission handling.
      */
@@ -164,6 +191,11 @@
         View convertView = inflater.inflate(R.layout.fragment_user_share_list_data, container, false);
         ButterKnife.bind(this, convertView);
 
+        // Remember the layout's own location prompt before any state overwrites it.
+        defaultErrorMsg = tvErrorMsg.getText();
+        defaultErrorDrawable = ivError.getDrawable();
+        defaultButtonText = btnLocation.getText();
+
         // Example: a 1080 px wide screen whose 30 dp margin converts to 90 px gives width = (1080
         // - 90) / 2 = 495.
         int deviceWidth = getResources().getDisplayMetrics().widthPixels;
@@ -248,11 +280,17 @@
     }
 
     private void initListener() {
-        // On tap, asks PermissionsUtil for fine location; once granted, startLocation() gets a
-        // fix, and that fix triggers load().
+        // On tap after a failed request, reloads the list. Otherwise asks PermissionsUtil for fine
+        // location; once granted, startLocation() gets a fix, and a valid fix triggers load().
         btnLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (emptyState == STATE_LOAD_FAILED) {
+                    // 重新加载
+                    llNoData.setVisibility(View.GONE);
+                    smartRefreshLayout.autoRefresh();
+                    return;
+                }
                 // 开启定位权限
                 PermissionsUtil.getPermission(new PermissionClickListener() {
                     @Override
@@ -262,12 +300,74 @@
 
                     @Override
                     public void onGetPermissionFailed() {
-
+                        // 权限被拒绝，提示用户
+                        showEmptyState(STATE_PERMISSION_DENIED);
                     }
 
                 }, getActivity(), permission);
             }
         });
+    }
+
+    /**
+     * Shows the empty panel in the given state and remembers it for the button. The location
+     * states keep the button as a location request, the load-failed state turns it into a reload,
+     * and the no-data state hides it. The loading overlay is left as it is.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        llNoData.setVisibility(View.VISIBLE);
+        switch (state) {
+            case STATE_NEED_LOCATION:
+                tvErrorMsg.setText(defaultErrorMsg);
+                ivError.setImageDrawable(defaultErrorDrawable);
+                btnLocation.setText(defaultButtonText);
+                btnLocation.setVisibility(View.VISIBLE);
+                break;
+            case STATE_PERMISSION_DENIED:
+                tvErrorMsg.setText("未开启定位权限，无法查看附近的分享～");
+                ivError.setImageDrawable(defaultErrorDrawable);
+                btnLocation.setText(defaultButtonText);
+                btnLocation.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LOCATION_FAILED:
+                tvErrorMsg.setText("定位失败，请稍后重试～");
+                ivError.setImageDrawable(defaultErrorDrawable);
+                btnLocation.setText("重新定位");
+                btnLocation.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LOAD_FAILED:
+                tvErrorMsg.setText("加载失败，请检查网络后重试～");
+                ivError.setImageResource(R.drawable.user_share_list_no_data);
+                btnLocation.setText("重新加载");
+                btnLocation.setVisibility(View.VISIBLE);
+                break;
+            case STATE_NO_DATA:
+            default:
+                // Only the nearby list speaks of "附近"; the default list gets a neutral message.
+                if ("2".equals(mOrder)) {
+                    tvErrorMsg.setText("您附近没有相关分享推荐～");
+                } else {
+                    tvErrorMsg.setText("暂无相关分享～");
+                }
+                ivError.setImageResource(R.drawable.user_share_list_no_data);
+                btnLocation.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * A fix counts only when the location client reports a GPS, network or offline result; any
+     * other type means the coordinates are not a real position.
+     */
+    private boolean isValidLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -325,7 +425,7 @@
         // is already granted. Below Android 6.0 permissions are granted at install time, so that
         // branch always loads.
         if ("2".equals(mOrder)) { // 附近
-            llNoData.setVisibility(View.VISIBLE);
+            showEmptyState(STATE_NEED_LOCATION);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int i = ContextCompat.checkSelfPermission(getContext(), permission);
                 if (i == PackageManager.PERMISSION_GRANTED) { // 已经开启
@@ -377,6 +477,13 @@
                         smartRefreshLayout.finishLoadMore();
 
                         flLoading.setVisibility(View.GONE);
+
+                        // Only an empty list gets the error panel; a failed load-more keeps the
+                        // items already shown.
+                        List list = baseAdapter.data;
+                        if (list == null || list.size() == 0) {
+                            showEmptyState(STATE_LOAD_FAILED);
+                        }
                     }
 
                     @Override
@@ -420,12 +527,9 @@
 
                         List list = baseAdapter.data;
                         // When the merged list is still empty, the panel switches to the
-                        // no-results text and image and hides the location button.
+                        // no-results state, which hides the button until another state needs it.
                         if (list == null || list.size() == 0) {
-                            llNoData.setVisibility(View.VISIBLE);
-                            tvErrorMsg.setText("您附近没有相关分享推荐～");
-                            ivError.setImageResource(R.drawable.user_share_list_no_data);
-                            btnLocation.setVisibility(View.GONE);
+                            showEmptyState(STATE_NO_DATA);
                         }
 
                         flLoading.setVisibility(View.GONE);
@@ -498,8 +602,9 @@
                 mLocationClient = new LocationClient(getContext());
             } catch (Exception e) {
                 e.printStackTrace();
-                // If the client cannot be built, the method returns before showing the loading
-                // overlay, and the next tap tries again.
+                // If the client cannot be built, the panel switches to the location-failed state
+                // before the loading overlay is shown, and its button lets the user try again.
+                showEmptyState(STATE_LOCATION_FAILED);
                 return;
             }
 
@@ -514,9 +619,14 @@
             mLocationClient.registerLocationListener(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    // Stopping first makes each start yield a single fix; load() then sends the
-                    // new coordinates, which are stored as text on RootApp.
+                    // Stopping first makes each start yield a single fix. A failed fix keeps the
+                    // stored coordinates and shows the location-failed panel; a valid one is
+                    // stored as text on RootApp and load() then sends it.
                     stopLocation();
+                    if (!isValidLocation(bdLocation)) {
+                        showEmptyState(STATE_LOCATION_FAILED);
+                        return;
+                    }
                     RootApp.getRootApp().lat = bdLocation.getLatitude() + "";
                     RootApp.getRootApp().longitude = bdLocation.getLongitude() + "";
 
